The "my posts" list can only grow. There is no supported way to take a single post out, for instance after its author deletes it. A screen that removes an entry from the shared list itself gets wrong taps afterwards: rows below the gap still report the position they were bound at, so open, share and like act on a neighbouring post or run past the end. We want callers to be able to remove one post, with only that row disappearing. Every tap and long press should then report the row's current position, and touches on a row already removed should be ignored.

The adapter holds the caller's list by reference, and the only operation it offers for changing that list is add, which appends at the end and announces the new range. Nothing handles a post going away. For a list of someone's own posts that is an obvious gap, because deleting one is an ordinary thing to want, and the long press callback is probably where a screen would offer it.

Adding a removal method alone is not enough, because of how the touch handlers work. All four of them, for tap, long press, share and like, pass i, the position the row had when it was bound. The comment in the tap handler says why this is safe today: add only appends, so rows already bound keep valid positions. Removal breaks exactly that assumption. When one item is removed, RecyclerView slides the rows below it up but does not bind them again, so their handlers keep the old number.

Take five posts A, B, C, D, E at positions 0 to 4. Suppose a caller takes B out of the shared list and announces the removal of position 1. C is now at index 1, but its row was bound at 2, so under the present lines a tap on C hands 2 to the listener, and index 2 is D. The row for E still hands back 4 in a list of four posts, so a listener that indexes the list with it runs off the end. With the new lines the tap on C gives 1 and the tap on E gives 3, which are the indexes those posts really have.

So the handlers have to ask for the position at the moment of the touch. The view holder already knows it through getAdapterPosition, and viewHolder is already used inside the like handler, so nothing new has to be carried into the listeners. The method also takes into account changes that have been announced but not yet laid out, so a tap arriving between the removal and the next layout pass gets the right number too.

The other common route is to keep i and, after a removal, announce every following row as changed so that they are bound again. I decide against it. It repeats the binding work for rows whose content has not changed, image loads included, and it does nothing for the removed row, which can still be touched while it animates out and would still report its old index. It would also help only callers who go through the adapter, whereas a live lookup also corrects a caller that edits the shared list and announces the removal itself.

A live lookup has one answer the captured number never had: getAdapterPosition returns NO_POSITION when the row no longer stands for an item. Passing that on would give listeners -1, which they have no reason to expect, so each handler checks for it and stays silent. The same answer comes back for a brief moment after a full data set change, before the next layout. A tap in that window is dropped, which is reasonable because the row may no longer match the data.

The long press deserves particular care. Its handler returns false, so an ordinary click can follow when the finger lifts. If the listener removes the post straight from onLongClick, that trailing click would, under the present lines, open whichever post has moved into the old index. With the check in place the removed row has no position, so the click goes nowhere. I keep the false return value, since changing it would alter what every existing long press does.

For the removal itself I take the record rather than a position. Deleting a post probably involves a request to a server, and by the time the reply arrives another post may have gone, so a remembered position could point at the wrong entry. With A to E again, if deletions of B and D are both pending and B goes first, the remembered 3 for D now means E. Looking up D itself finds index 2 and removes the right one. The comment on OnItemClickListener should say this as well, because that is where a caller receives the position and might be tempted to keep it.

I compare by identity instead of using equals. The list holds the very objects the caller can read from it, so identity is precise, and it does not depend on how the record class defines equality. The scan is linear, which does not matter for an occasional deletion. The method returns true once the row is removed and announced. When the record is not in the list it returns false and announces nothing, because telling RecyclerView about a removal that did not happen would leave it inconsistent with the item count.

Existing callers should notice very little. Listener interfaces keep their signatures, and in a list that only grows the live position equals the bound one. The program's append test builds the adapter from an empty list and passes add as a method reference, so I leave add without an overload and give the new operation its own name. One thing still has to be checked: if some screen wraps this adapter in another that puts header rows first, getAdapterPosition would count those headers too.

Several comments become false and have to follow. The class header says handlers capture the bound position, the note on dataBeans names add as the only thing that changes the list, and the tap handler explains its safety by appending alone. I reword each of them to describe the position at the time of the touch.

A test should pin the removal first: with three records, removing the middle one returns true, leaves the other two in order, and announces a single removal at position 1, while removing it again returns false and announces nothing. With a laid-out RecyclerView, a second test should remove a row and then tap, long press, share and like the row below it, expecting its new index each time. A last one should remove a post from inside onLongClick and check that no click reaches the listener.

@@ -2,9 +2,11 @@
  * Binds a list of post records to RecyclerView rows showing a cover image, title, update time,
  * click, comment, like and collect counts, and a round author avatar, and forwards taps to
  * listeners supplied by the caller. The caller passes the backing list to the constructor,
- * registers the three listeners through the setters before the list can be tapped, and grows the
- * list with add. Each row's handlers capture the position the row was bound at and hand that
- * position back. The actual open, share and like work is left to the listener implementations.
+ * registers the three listeners through the setters before the list can be tapped, grows the list
+ * with add and takes a single post out with remove. Each row's handlers look up the position the
+ * row holds at the moment of the touch and hand that back, so it stays right after a removal. The
+ * actual open, share and like work is left to the listener implementations, and deleting a post
+ * anywhere other than in this list is left to the caller.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -29,8 +31,8 @@
 //底部带点赞和分享的我的帖子Adapter
 public class MyPostingAdapter extends RecyclerView.Adapter<MyPostingAdapter.ViewHolder> {
     /**
-     * Held by reference; add changes it in place, and every position passed to the listeners is an
-     * index into it.
+     * Held by reference; add and remove change it in place, and every position passed to the
+     * listeners is an index into it as it stands at the moment of the touch.
      */
     private List<MyPosting.DataBean> dataBeans;
     /**
@@ -96,33 +98,47 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured at bind time; add only appends, so rows already bound
-                // keep valid positions.
-                mOnItemClickListener.onClick(i);
+                // Asked for at tap time, because a removal moves the rows below it up without
+                // rebinding them. A row that is already removed has no position, and touches on
+                // it are ignored here and in the handlers below.
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onClick(position);
+                }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed, so the ordinary click may also
-                // be delivered when the finger lifts.
-                mOnItemClickListener.onLongClick(i);
+                // be delivered when the finger lifts. If the listener removes this post, that
+                // click finds no position and is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onLongClick(position);
+                }
                 return false;
             }
         });
         viewHolder.ll_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemFenXiangClickListener.OnItemFenXiangClick(i);
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    onItemFenXiangClickListener.OnItemFenXiangClick(position);
+                }
             }
         });
         //判断是否点赞，点击后变化
         viewHolder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
                     // The like count text and like icon are handed to the listener so it can
                     // update this row directly without rebinding the list.
-                    onItemDianZanClickListener.OnItemDianZanClick(i,viewHolder.tv_laud_num,viewHolder.iv_is_laud);
+                    if(position != RecyclerView.NO_POSITION){
+                        onItemDianZanClickListener.OnItemDianZanClick(position,viewHolder.tv_laud_num,viewHolder.iv_is_laud);
+                    }
             }
         });
     }
@@ -138,6 +154,26 @@
         int position = dataBeans.size();
         dataBeans.addAll(position,list);
         notifyItemRangeInserted(position, list.size());
+    }
+    /**
+     * Takes one post out of the list and announces only that row, so the rows below it move up
+     * without being rebound. The post is matched by identity rather than by position, so a caller
+     * that waits for a reply before removing it still hits the right one if other posts have gone
+     * in the meantime. For example, removing the post at position 2 of 10 leaves 9, and the post
+     * that was at position 3 reports position 2 from then on.
+     *
+     * @return true if the post was removed, false if it is not in the list, in which case nothing
+     *         is announced
+     */
+    public boolean remove(MyPosting.DataBean post){
+        for(int position = 0; position < dataBeans.size(); position++){
+            if(dataBeans.get(position) == post){
+                dataBeans.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Looks up each row's child views once, so binding does not repeat the findViewById calls.
@@ -175,7 +211,9 @@
         }
     }
     /**
-     * Both methods receive the adapter position of the row that was tapped or long-pressed.
+     * Both methods receive the adapter position that the tapped or long-pressed row holds at that
+     * moment. A later removal can make it out of date, so work that finishes afterwards should
+     * keep the post itself and not the position.
      */
     public interface OnItemClickListener{
         void onClick(int position);
